The pool-exhaustion check covers only one path. The current test repeats the VIP inventory rebuild ten times, for event 9001 with refresh false. A rebuild with refresh true, a rebuild of an event that does not exist, and the cache compare also take database connections. Each of these runs only once elsewhere, so a path that never gives its connection back would go unnoticed.

Wanted: each of these paths is repeated past the pool size under the same timeout, and then a plain database query must still answer correctly. When one of these checks fails, the message should say which round failed and show the reply.

The existing test, vipInventoryRebuildsBeyondThePoolSizeLeaveTheDatabaseAnswering, loops ten times. Each round calls initVipInventoryCache for event 9001 with refresh false and asserts that the reply contains ">TRUE<". It then sends queryVIPDay and expects the known VIP day. A comment states that the pool of jdbc/AmplusDS holds 8 connections, so ten rounds exceed it by two. The 60-second timeout turns a call that blocks on the pool into a failure instead of a hang. The design is sound, but it covers only one of the paths that borrow a connection.

The other paths are visible in vipInventoryCacheMatchesOrders. That test rebuilds event 9001 with refresh true and calls queryAmplusCacheCompareResult, which reports a database count for every stock number. It also rebuilds event 1 and gets a reply containing "not exist". Each of these runs once in that test. A single leaked connection out of eight causes no failure, so a leak on the refresh true branch, in the compare, or in the early "not exist" answer would pass every current test. The early return for a missing event deserves the most attention. Error and short-circuit branches are where a close is most often skipped, and the lookup that decides the event has no data probably has to query the database first.

The loop body should not be copied three more times. I want a small helper that sends an operation POOL_SIZE + 2 times and asserts that each reply contains an expected fragment. Its failure message should carry the round number, the operation name and the full reply. Today the loop assertion has no message at all. A failure in round 9 shows up as a bare AssertionError, and the reader has to guess whether the reply was a fault, an empty list or a timeout. With the round number, a pool that runs dry after eight leaked connections points at round 9 directly.

The final queryVIPDay check repeats in every new test, so it becomes a second helper. The comment that explains why it matters moves into that helper's doc: the query needs its own connection, so a correct answer shows the pool still has room. The helper also passes the reply as the assertion message. The old final assertion had none. The check stays as strict as before, because the reply must still contain "<vipDay>20300110100000</vipDay>".

The number 8 currently appears only in a comment, and the 10 in the loop bound follows from it silently. I want a constant POOL_SIZE = 8, documented as the size of the jdbc/AmplusDS pool, with the loop running POOL_SIZE + 2 rounds. The helper counts rounds from 1 through POOL_SIZE + 2, which is 1 through 10. The old loop ran i = 0 through 9, so the existing test still makes exactly ten rebuild calls. If the pool size changes, the constant is the one place to edit, and the "two more than the pool" rule is stated where it applies.

The existing test then shrinks to two calls: the helper with initVipInventoryCache, "<eventId>9001</eventId><refresh>false</refresh>" and ">TRUE<", followed by the database check. Its behaviour is unchanged, with ten identical requests, the same expected fragment and the same final query. The two inline comments about ten versus eight and about the query needing its own connection now live in the constant's doc and the helper's doc. I replace them so that no comment describes a loop that is no longer written out.

The first new test repeats the forced rebuild with refresh true. Its expected fragment is ">TRUE<", the same as vipInventoryCacheMatchesOrders already asserts for that request. Rebuilding event 9001 from the same seed rows ten times should leave the cache exactly as one rebuild does. The counts that vipInventoryCacheMatchesOrders checks (dbCount 5 for S100, redisConut 1 for S200) therefore hold whichever of the two tests JUnit runs first.

The second new test repeats "<eventId>1</eventId><refresh>false</refresh>" and expects "not exist" in every reply. That is the answer vipInventoryCacheMatchesOrders already pins for event 1 with refresh false. Under the current code a single such call returns "not exist" and the test moves on. Under the new test, ten calls must each return "not exist", and queryVIPDay must still return 20300110100000 afterwards. If the missing-event branch kept its connection, rounds 1 through 8 would pass, round 9 would block on the pool, and the timeout would fail the test.

The third new test targets the compare. It first rebuilds event 9001 with refresh true and asserts ">TRUE<", so the test does not depend on another method having filled Redis. It then repeats queryAmplusCacheCompareResult with an empty body, expecting "<stockNum>S100</stockNum>" each time. Checking the full dbCount and redisConut fragment again would duplicate vipInventoryCacheMatchesOrders. Here it is enough that the reply is a real compare listing S100 and not a fault. The compare reads a database count per stock number, so each call probably borrows at least one connection.

Each new method gets @Test(timeout = 60000) and a short doc explaining which path it exercises. The existing doc already explains the timeout for the first pool test. I keep it and add that the other pool tests rely on the same limit, rather than repeating the explanation four times.

I also considered one test that runs all four loops in sequence. A failure there would not say which path leaked, and the timeout would cover the sum of the loops. Separate methods name the broken path in the report, and the round number in the message narrows it further.

Interference with other tests looks limited. None of the new calls write rows. The rebuilds write Redis keys for event 9001 that any rebuild would write anyway, the missing event writes nothing, and the compare only reads. The class header says rows written by one test stay for later ones; these tests add nothing of that kind. I extend the header with a sentence on the pool tests so that a reader of the class comment knows why some tests loop and carry a timeout.

What these tests pin down is that each of the three paths, repeated two more times than the pool holds, still returns its normal answer in every round, and that a query needing a fresh connection still answers correctly afterwards. A regression that leaks one connection per call on any of those paths fails the matching test, either at round 9 or through the timeout. The failure message names the round and shows the reply.

@@ -4,7 +4,9 @@
  * test then sends operations through call and checks the raw reply text with substring assertions.
  * Many tests write with one operation and read back with another, so they rely on earlier calls in
  * the same method being visible. No test resets the database, so rows written by one method stay
- * for those that run after it.
+ * for those that run after it. The pool tests repeat an operation past the size of the database
+ * connection pool under a timeout, so a connection that is never handed back shows up as a hang or
+ * a wrong answer.
  */
 package com.bravimex.test.amplus;
 
@@ -29,6 +31,13 @@
 	 * service can match the body to an operation.
 	 */
 	private static final String NS = "xmlns:a=\"http://amplus.facade.service.ebiz.bravimex.com/\"";
+
+	/**
+	 * Connections in the pool of jdbc/AmplusDS. The pool tests repeat an operation two more times
+	 * than this, so an operation that keeps a connection for good exhausts the pool before its loop
+	 * ends.
+	 */
+	private static final int POOL_SIZE = 8;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,6 +56,26 @@
 	 */
 	private static String call(String op, String inner) throws Exception {
 		return Containers.soap("AmplusManageFacadeEJB", "<a:" + op + " " + NS + ">" + inner + "</a:" + op + ">");
+	}
+
+	/**
+	 * Sends op with inner POOL_SIZE + 2 times and requires every reply to contain expected. The
+	 * message names the round and carries the reply, so a failure shows where the pool ran dry.
+	 */
+	private static void callBeyondThePool(String op, String inner, String expected) throws Exception {
+		for (int i = 1; i <= POOL_SIZE + 2; i++) {
+			String reply = call(op, inner);
+			assertTrue("round " + i + " of " + op + ": " + reply, reply.contains(expected));
+		}
+	}
+
+	/**
+	 * Runs a query that needs its own database connection; a correct answer shows the pool still
+	 * has free connections after the calls before it.
+	 */
+	private static void assertDatabaseStillAnswers() throws Exception {
+		String day = call("queryVIPDay", "<serverTime>20300115000000</serverTime>");
+		assertTrue(day, day.contains("<vipDay>20300110100000</vipDay>"));
 	}
 
 	@Test
@@ -154,19 +183,45 @@
 
 	/**
 	 * The 60-second timeout makes a call that blocks waiting for a pool connection fail the test
-	 * instead of hanging it.
+	 * instead of hanging it. The other pool tests below rely on the same limit.
 	 */
 	@Test(timeout = 60000)
 	public void vipInventoryRebuildsBeyondThePoolSizeLeaveTheDatabaseAnswering() throws Exception {
-		// the pool of jdbc/AmplusDS holds 8 connections; each rebuild used to keep one for good
-		for (int i = 0; i < 10; i++) {
-			// Ten rebuilds exceed the eight pooled connections by two, so a connection held by
-			// each rebuild would exhaust the pool before the loop ends.
-			assertTrue(call("initVipInventoryCache", "<eventId>9001</eventId><refresh>false</refresh>").contains(">TRUE<"));
-		}
-		// This query needs its own database connection, so a correct answer shows the pool still
-		// has free connections.
-		assertTrue(call("queryVIPDay", "<serverTime>20300115000000</serverTime>").contains("<vipDay>20300110100000</vipDay>"));
+		// each rebuild without refresh used to keep one pooled connection for good
+		callBeyondThePool("initVipInventoryCache", "<eventId>9001</eventId><refresh>false</refresh>", ">TRUE<");
+		assertDatabaseStillAnswers();
+	}
+
+	/**
+	 * A forced rebuild with refresh true reads the same orders again; it too must hand its
+	 * connection back.
+	 */
+	@Test(timeout = 60000)
+	public void vipInventoryForcedRebuildsBeyondThePoolSizeLeaveTheDatabaseAnswering() throws Exception {
+		callBeyondThePool("initVipInventoryCache", "<eventId>9001</eventId><refresh>true</refresh>", ">TRUE<");
+		assertDatabaseStillAnswers();
+	}
+
+	/**
+	 * An event without data is answered with "not exist" instead of a rebuild; that answer must
+	 * not leave its connection behind either.
+	 */
+	@Test(timeout = 60000)
+	public void vipInventoryRebuildsOfAMissingEventLeaveTheDatabaseAnswering() throws Exception {
+		callBeyondThePool("initVipInventoryCache", "<eventId>1</eventId><refresh>false</refresh>", "not exist");
+		assertDatabaseStillAnswers();
+	}
+
+	/**
+	 * The compare reads the database count of every stock number, so each call borrows a
+	 * connection that it must return.
+	 */
+	@Test(timeout = 60000)
+	public void cacheComparesBeyondThePoolSizeLeaveTheDatabaseAnswering() throws Exception {
+		// The rebuild puts event 9001 into Redis first, so every compare has S100 to report.
+		assertTrue(call("initVipInventoryCache", "<eventId>9001</eventId><refresh>true</refresh>").contains(">TRUE<"));
+		callBeyondThePool("queryAmplusCacheCompareResult", "", "<stockNum>S100</stockNum>");
+		assertDatabaseStillAnswers();
 	}
 
 	@Test
